The ContextImpl shadow that hands screens' receivers their own activity is harder to read than its job needs. It spells out `java.util.List` and `java.util.ArrayList` in full while importing the other collections it uses. The lifecycle listener gives the two callbacks around onCreate a different layout from the other callbacks, and its comment says only create and destroy are tracked. The receiver wrapper is an anonymous class built inside `toScreen`, so what it holds is implicit. The goal is a plainer file with the same behaviour, so the next reader of the tests' host sees what it does at a glance.

This shadow does two things. It follows which activity is inside onCreate and which activities are still open. It also wraps receivers registered during onCreate so that onReceive gets the activity rather than the shared context. Nothing about that behaviour is wrong. The awkwardness is all in how the lines read, so I want to restructure them without changing a single outcome.

The collection types are the first small mismatch. `HashMap` and `Map` are imported. The list of open activities is declared as `java.util.List<Activity>` with a `java.util.ArrayList<>()` initializer, and `endScreensLeftOpen` copies it with another fully qualified `java.util.ArrayList<>`. Importing `ArrayList` and `List` next to the map imports lets the field read `List<Activity> alive = new ArrayList<>()` and lets the loop copy `new ArrayList<>(alive)`. The types and the copy-before-iterating semantics stay exactly as they are. The comment about iterating a copy remains true.

The second mismatch is inside `watch`. The anonymous `Application.ActivityLifecycleCallbacks` writes `onActivityPreCreated` and `onActivityPostCreated` as full multi-line methods with long parameter names. Every other callback is a one-liner taking `a`, and `b` where it has a Bundle. Right below those two sits the comment "Only create and destroy are tracked; the other callbacks are empty", which is not accurate. Pre-create and post-create are tracked too, because they set and clear `creating`. I want all the callbacks written the same way, with the two creating callbacks as one-liners. I also want a single comment above the block that says what is actually tracked: the screen in its onCreate between pre- and post-create, open screens between create and destroy, and nothing else. The bodies stay the same. Pre-create assigns `creating = a`, post-create sets it to null, create adds to `alive`, and destroy removes from it.

The third point is the wrapper. `toScreen` reads `creating` into a local, returns the receiver untouched when either is null, and otherwise builds an anonymous `BroadcastReceiver` that captures both `receiver` and `screen`. That works because both are effectively final. However, what the wrapper holds is left to the closure, and the explanation of why the activity survives `creating` being reset is split between a comment in `toScreen` and the anonymous body. A small private static nested class that takes the receiver and the screen in its constructor and keeps them in final fields makes that explicit. Its Javadoc can say in one place that the screen is kept after `creating` is reset. `toScreen` then shrinks to the read of `creating`, the null check, one constructor call, the map put and the return.

I considered merging the two `registerReceiver` overloads, since both just pass `toScreen(receiver)` to the matching super method. Robolectric needs each overload shadowed on its own with `@Implementation`, though, and each is already a single line, so there is nothing to gain. I also considered changing how `unregisterReceiver` looks up the wrapper. Its remove-then-fallback is short and its comments explain the `ending` case, so I leave it alone. Pulling the anonymous lifecycle listener out into a named class would only move the same empty methods around, so I keep it anonymous and only tidy it.

Behaviour has to stay identical in every case. Take an activity inside onCreate that registers a receiver R. Today `creating` is that activity, `toScreen` builds an anonymous wrapper W, puts R→W in `registered`, and registers W. A broadcast then calls R.onReceive with the activity as context. With the named class the same steps happen, with W now an instance of the nested class holding R and the activity, and R.onReceive again gets the activity. If the same activity later unregisters R, `registered.remove(R)` returns W and the framework unregisters W in both versions.

Now take a receiver registered outside onCreate, for example from onResume. `creating` is null, so `toScreen` returns R itself and nothing is put in the map, both now and after the change. Unregistering R finds no wrapper and passes R through. A null receiver still returns null before any wrapper is built, so the framework's own handling of null is untouched.

Callers are unaffected. The test helper calls `OuterContextShadow.endScreensLeftOpen()` and `OuterContextShadow.watch(app)`, and both keep their package-private static signatures. The nested class is private and static, so it adds nothing to what the tests can reach. Being static, it holds no reference to a shadow instance, just as the anonymous class created in a static method held none.

The imports I add, `java.util.ArrayList` and `java.util.List`, are standard library and do not clash with any Android or Robolectric names already imported. The "Read once" comment on the local `screen` stays where it is and remains accurate, because the local is still read once and handed to the wrapper. The comment "The context passed in is ignored" moves with `onReceive` into the nested class and is still true there. The "Registering the same receiver again replaces its earlier entry" comment stays next to the `put`.

The existing screen tests already exercise this shadow, and they should pass unchanged. They are what a check of this refactor relies on. The behaviour they should keep pinning down is this: a receiver registered in onCreate receives its activity as context, unregistering it with the original object really removes it, and `endScreensLeftOpen` destroys every open activity and leaves both `alive` and `registered` empty for the next test.

@@ -19,7 +19,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowContextImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,7 +42,7 @@
     /**
      * Activities created and not yet destroyed, in creation order.
      */
-    private static final java.util.List<Activity> alive = new java.util.ArrayList<>();
+    private static final List<Activity> alive = new ArrayList<>();
     /**
      * Maps each original receiver to its wrapper, so unregistering with the original removes the
      * wrapper that was actually registered.
@@ -55,7 +57,7 @@
         ending = true;
         // Iterates a copy, because each destroy runs onActivityDestroyed, which removes from alive
         // during the loop.
-        for (Activity activity : new java.util.ArrayList<>(alive)) {
+        for (Activity activity : new ArrayList<>(alive)) {
             try {
                 androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
             } catch (RuntimeException e) {
@@ -74,17 +76,10 @@
     /** Follows which screen is in its onCreate, and which screens are open. */
     static void watch(Application app) {
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
-                creating = activity;
-            }
-
-            @Override
-            public void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
-                creating = null;
-            }
-
-            // Only create and destroy are tracked; the other callbacks are empty.
+            // The screen inside onCreate is tracked from pre- to post-create, open screens from
+            // create to destroy; the other callbacks are empty.
+            @Override public void onActivityPreCreated(Activity a, Bundle b) { creating = a; }
+            @Override public void onActivityPostCreated(Activity a, Bundle b) { creating = null; }
             @Override public void onActivityCreated(Activity a, Bundle b) { alive.add(a); }
             @Override public void onActivityStarted(Activity a) { }
             @Override public void onActivityResumed(Activity a) { }
@@ -102,16 +97,30 @@
         if (receiver == null || screen == null) {
             return receiver;
         }
-        BroadcastReceiver wrapper = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The context passed in is ignored and the captured activity is used instead.
-                receiver.onReceive(screen, intent);
-            }
-        };
+        BroadcastReceiver wrapper = new ScreenReceiver(receiver, screen);
         // Registering the same receiver again replaces its earlier entry.
         registered.put(receiver, wrapper);
         return wrapper;
+    }
+
+    /**
+     * Wraps a receiver registered while a screen is in its onCreate, and keeps that screen after
+     * creating is reset at the end of onCreate.
+     */
+    private static final class ScreenReceiver extends BroadcastReceiver {
+        private final BroadcastReceiver receiver;
+        private final Activity screen;
+
+        ScreenReceiver(BroadcastReceiver receiver, Activity screen) {
+            this.receiver = receiver;
+            this.screen = screen;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The context passed in is ignored and the captured activity is used instead.
+            receiver.onReceive(screen, intent);
+        }
     }
 
     @Implementation
